When one of the slower job counting tests fails, the failure says little about where things went wrong. The play-time test polls for up to 65 extra seconds and then fails on an output built up from every run. The baseline test runs its scenario twice but does not say which pass failed. It also never checks that rewriting the quest file actually removed anything, so a pass could succeed without testing anything. The server's startup output is not recorded either. Failures should name the pass and the wait, show the recent output, and report these runs.

The test class drives one shared server through `ts.run(...)`, which returns the server's output as a string. The checks are done by `has` and `lacks` from `Jobs`. Whatever those helpers print on failure, they only get the output and the expected strings. They know nothing about which step of a test produced them, and that is the diagnostic gap I want to close.

Three spots make it worse. `walkSellPlayTime` waits for the one-minute play quest by running `"look Wal", "wait 1"` up to 65 times and appending each run to `out`. If the quest never completes, `has(out, played)` fails on a string holding the earlier walk and sell output plus 65 more runs. Nothing in that report says how many polls actually ran. `unusedPollsKeepBaselines` loops over two sets of dropped keys, `"w_walk|w_sell"` and `"w_walk|w_sell|w_play"`. Each pass ends in the same `has(out, "[papi Ria] 0/2 0/10")`, so a failure does not tell which pass broke. The output of the middle run, where Ria walks 500 and sells 5 wheat while the polls are gone, is thrown away. That is exactly the run that shows whether the reload took effect. Last, `start()` discards the output of the joins and the first wait, even though a misconfigured server shows up there first.

There is also a silent hole that is really a diagnostics problem. The pass rewrites `quests.yml` with `all.replaceAll("(?m)^.*(" + dropped + "):.*\n", "")`. If the file ever stops holding lines keyed `w_walk:` and the others, for example after a rename or different line endings, the replacement matches nothing. The "dropped" run then runs with every poll present, and the test still passes for the wrong reason. I want the pass to fail loudly in that case and say which keys it could not find. Checking that the rewritten text differs from `all` is enough to tell whether anything was dropped. This sharpens the test without loosening any existing check.

For reporting I use JUnit Jupiter's `TestReporter`, which the engine injects as a method parameter, including into a static `@BeforeAll`. `publishEntry` puts key/value pairs into the test report without cluttering standard output. That suits large outputs I want available but not printed on every green run. Printing to `System.out` would mix with whatever the test server already writes. A logger would be a new dependency for a test class. The `has` helpers live elsewhere and probably take only the output and the expected strings. I don't want to change their signature for this, so the messages go through `Assertions.assertTrue` and `assertNotEquals`. Both are part of the JUnit library the file already uses.

Long outputs in failure messages are a problem of their own. So I add a small private helper that keeps the last 20 lines of an output, splitting on `\\R` so any line ending works. The failure messages then show what the server did most recently, and the full output goes to the reporter where it is needed.

In `walkSellPlayTime` the loop counter moves out of the `for` header so its final value survives. I publish it as "play time polls" and then assert `out.contains(played)` with a message naming the missing line, the number of one-second polls, and the tail of `out`. The existing `has(out, played)` stays after it. On success both hold. On failure the new assertion fires first with the clearer message, so no check is lost and the outcome is the same. The message is built eagerly; a string concatenation once per test is cheap. It also avoids the effectively-final problem a lambda would have with `out` and `polls`.

Take the play quest that never completes. Today the report is one failed `has` over the whole concatenated output. With the change the report publishes `play time polls` = 65. The message reads `no "[chat Wal] [Quests] Quest complete: Play 1" after 65 more one-second polls; last output:` followed by the last 20 lines. If the quest completes after, say, 40 polls, the entry reads 40 and nothing fails.

In `unusedPollsKeepBaselines` the rewritten text goes into a local. I assert it differs from `all`, with the message `quests.yml has no lines for w_walk|w_sell to drop` on the first pass. Then I write it, run the dropped scenario, publish that output under `dropped w_walk|w_sell`, restore the file, and run the check run. The new `assertTrue` on `"[papi Ria] 0/2 0/10"` names the pass: `with w_walk|w_sell|w_play dropped, Ria counted later:` plus the tail. If Ria's second pass showed `[papi Ria] 5/2 5/10`, the report would now say the second pass leaked the walk and sale, where today it would not say which. The original `has` stays. The order of writes and runs is unchanged, and the file is still restored before the final check, as before.

In `start()` the join run's output goes into a local and is published as "startup". The comment about everyone joining before the first poll stays true, since the command list is unchanged. The new imports are the static `assertNotEquals` and `assertTrue`, `java.util.Arrays` for the tail helper, and `TestReporter`. No test name, command, expected string or other file changes. The tests keep their meaning and only report more when they fail.

@@ -2,13 +2,17 @@
 
 import static net.beltaza.quests.Jobs.has;
 import static net.beltaza.quests.Jobs.lacks;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestReporter;
 import org.junit.jupiter.api.io.TempDir;
 
 /** What players do is counted by the rules, on one server, one player a test. */
@@ -18,10 +22,12 @@
     static TestServer ts;
 
     @BeforeAll
-    static void start() throws Exception {
+    static void start(TestReporter reporter) throws Exception {
         ts = Jobs.server(dir, "");
         // everyone in before the first poll, which takes the baselines of walking, selling and play time
-        ts.run("join Bea", "join Kai", "join Pia", "join Vic", "join Val", "join Fin", "join Wal", "join Gus", "wait 1.2");
+        String out = ts.run("join Bea", "join Kai", "join Pia", "join Vic", "join Val", "join Fin", "join Wal", "join Gus",
+                "wait 1.2");
+        reporter.publishEntry("startup", out);
     }
 
     @AfterAll
@@ -71,28 +77,36 @@
 
     // Whole blocks walked, sales of SKSell and unidle minutes are polled and counted.
     @Test
-    void walkSellPlayTime() {
+    void walkSellPlayTime(TestReporter reporter) {
         String out = ts.run("walk Wal 150", "sell Wal WHEAT 4", "wait 1.1", "papi Wal %skquests_weekly_progress_5%");
         has(out, "[actionbar Wal] Walk 2 |||||||||||||||||||| 1/2", "[actionbar Wal] Sell 10 |||||||||||||||||||| 4/10",
                 "[papi Wal] 0/1");
         out = ts.run("walk Wal 60", "sell Wal WHEAT 6", "look Wal", "wait 1.1");
         has(out, "[chat Wal] [Quests] Quest complete: Walk 2", "[chat Wal] [Quests] Quest complete: Sell 10");
         String played = "[chat Wal] [Quests] Quest complete: Play 1";
-        for (int s = 0; s < 65 && !out.contains(played); s++) out += ts.run("look Wal", "wait 1");
+        int polls = 0;
+        for (; polls < 65 && !out.contains(played); polls++) out += ts.run("look Wal", "wait 1");
+        reporter.publishEntry("play time polls", Integer.toString(polls));
+        assertTrue(out.contains(played),
+                "no \"" + played + "\" after " + polls + " more one-second polls; last output:\n" + tail(out));
         has(out, played);
     }
 
     // Walked and sold while no quest polls them, or while nothing is polled at all, counts nothing later.
     @Test
-    void unusedPollsKeepBaselines() throws Exception {
+    void unusedPollsKeepBaselines(TestReporter reporter) throws Exception {
         Path file = ts.data.toPath().resolve("quests.yml");
         String all = Files.readString(file);
         ts.run("join Ria", "wait 1.2");
         for (String dropped : new String[]{"w_walk|w_sell", "w_walk|w_sell|w_play"}) {
-            Files.writeString(file, all.replaceAll("(?m)^.*(" + dropped + "):.*\n", ""));
-            ts.run("quests reload", "walk Ria 500", "sell Ria WHEAT 5", "wait 1.2");
+            String without = all.replaceAll("(?m)^.*(" + dropped + "):.*\n", "");
+            assertNotEquals(all, without, "quests.yml has no lines for " + dropped + " to drop");
+            Files.writeString(file, without);
+            String during = ts.run("quests reload", "walk Ria 500", "sell Ria WHEAT 5", "wait 1.2");
+            reporter.publishEntry("dropped " + dropped, during);
             Files.writeString(file, all);
             String out = ts.run("quests reload", "wait 1.2", "papi Ria %skquests_weekly_progress_3% %skquests_weekly_progress_4%");
+            assertTrue(out.contains("[papi Ria] 0/2 0/10"), "with " + dropped + " dropped, Ria counted later:\n" + tail(out));
             has(out, "[papi Ria] 0/2 0/10");
         }
     }
@@ -108,4 +122,10 @@
         has(out, "[papi Gus] 0/3", "[papi Gus] 1/3");
         lacks(out, "[actionbar Gus]");
     }
+
+    /** The last lines of a run's output, enough to see what the server did last without the whole log. */
+    private static String tail(String out) {
+        String[] lines = out.split("\\R");
+        return String.join("\n", Arrays.copyOfRange(lines, Math.max(0, lines.length - 20), lines.length));
+    }
 }
